The "all selected" signal of the large file list is unreliable. When a row's check button is ticked, the adapter decides whether everything is selected by comparing the number of checked entries with the adapter's total row count. That count can include header, footer or empty rows, and the checked entries can include files that have since left the list. As a result the select-all control may never turn on, or may turn on while some files are still unticked. Deleted files can also still appear in the selection that callers read back. Both the signal and the returned selection should reflect only the files currently in the list.

Today the check button's click handler keeps the selection in checkModels. On uncheck it removes the model and reports false. On check it adds the model and reports `checkModels.size() == getItemCount()`. The comment above that call promises true "only when the selection now covers every item". The comparison does not keep that promise, and it fails in two separate ways.

The first problem is the denominator. `getItemCount()` is the RecyclerView count that BaseQuickAdapter overrides. In this library version it probably includes header and footer views, a load-more row, and the empty view as well as the data rows. Take an adapter with one header and three files. `getItemCount()` is 4, so after ticking all three files the comparison is 3 == 4 and the listener hears false. The select-all control in the screen never lights up from manual ticking. The only count that matters here is the data list, which `allCheck` already uses through `getData()`.

The second problem is the numerator. checkModels is only cleared in `allCheck`. When rows are removed or the list is replaced, for example after the checked files have been deleted, old entries stay in the selection. Take files A, B and C with A ticked. A is then removed, so the data is B and C. Ticking B gives a selection of [A, B], size 2, and a count of 2, so the listener reports true although C is unticked. The stale entry can also push the size past the count, so true is never reported again. Swapping `getItemCount()` for `getData().size()` fixes the first case but not this one.

So the fix should stop asking "how many entries" and ask "is every data item selected". I will add a private helper that walks `getData()` and returns false as soon as an item is not contained in checkModels. It also returns false for an empty list, where "everything selected" has no useful meaning, and no check button exists there anyway. Membership uses `contains`, as the rest of the file already does. So the notion of "same item" stays whatever LargeFileModel's equality already gives `convert` when it picks the ticked or unticked icon. If the list is replaced with equal objects, they still count as selected, just as they are drawn.

I also want stale entries to leave the selection, not only to be ignored. A second private helper does `checkModels.retainAll(getData())`. I call it at the top of the click handler, before the toggle. `getCheckModels` hands out the live list, not a copy, so a screen that holds that reference sees the selection tidy itself whenever the user taps a row's check button. I also call it at the start of `getCheckModels`, so anyone who asks for the selection, for instance to delete the chosen files, gets only files the adapter still lists. That is a change callers will notice. Files already gone from the list no longer come back in the selection. That is the intended outcome.

An alternative is to hook the adapter's data-changing methods such as `setList` or `remove`. Their exact signatures differ across versions of this library and include Kotlin collection types. Overriding them from Java is fragile, and it would miss any caller that mutates `getData()` directly and then notifies. Pruning lazily, at the two moments the selection is actually read or reported, avoids depending on those signatures and covers every way the data can change.

With the helper in place, the membership test in `isAllChecked` would give the right answer even without pruning, because it iterates the data and not the selection. So pruning is not needed for the signal's correctness. It is there for the contents of the selection. Keeping these two concerns apart also means the order inside the click handler does not matter much. I still prune first so the selection is already clean when the listener runs and possibly reads it.

The unchecked branch stays as it is. After removing a row's model, at least that row is unselected, so false is always correct there. `allCheck` needs no change either. It clears the selection and refills it from `getData()`, so it can neither leave stale entries nor hold a wrong set. It still redraws without calling the listener, as the header comment says.

Edge cases I considered: a row tapped after its model has left the data but before the view is rebound could add a stale model. `isAllChecked` ignores it and the next prune drops it, so nothing wrong is reported. Duplicate entries cannot arise, because the handler only adds after a failed `contains`. With many files the helpers are quadratic through `contains` on lists. That matches the existing `contains` calls in `convert` and is fine at the sizes this screen shows. I avoid a HashSet because LargeFileModel's hash and equality pairing has not been checked here.

Comments have to follow the code. The header comment says the listener learns "whether every row is now selected". I will reword it to speak of items in the data list and to say that the selection only counts items still in the list. The inline example "3 == 3" is no longer how the result is computed, so it becomes an item-based example. The javadoc of `getCheckModels` will mention the pruning. I will also document `onCheckChange` on the Listener, so implementers know what `all` means and that `allCheck` does not call it.

A test should pin down the two failing scenarios. First, with a header view and three items, ticking all three must report true on the third tick. Under the present lines it reports false, because 3 is compared with 4. Second, with A, B and C, tick A, remove A from the data, then tick B. The listener must report false, where today it reports true, and `getCheckModels` must return only B, where today it returns A and B. A third case should confirm that ticking both remaining files after that removal reports true. Today that is 3 == 2 and false.

Nothing public changes shape. The Listener interface, `setListener`, `allCheck` and `getCheckModels` keep their signatures, and the two new helpers are private. What callers observe is a select-all signal that matches the visible file rows, and a selection that no longer carries files the list has dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists large files with name and size, a check button on each row, and a detail sheet when a row
- * is tapped. The selection lives in checkModels. The check button toggles it and tells the
- * Listener whether every row is now selected. allCheck fills or empties the selection in one step
- * and redraws all rows without calling the Listener.
+ * is tapped. The selection lives in checkModels and only counts items still in the data list;
+ * entries for items that have left the list are dropped before the selection is toggled or handed
+ * out. The check button toggles it and tells the Listener whether every item in the data list is
+ * now selected; header, footer and empty rows play no part in that. allCheck fills or empties the
+ * selection in one step and redraws all rows without calling the Listener.
  */
 package com.bravoro.helper.tthree.adapter;
 
@@ -44,6 +46,9 @@
             qib.setImageResource(R.mipmap.ic_large_file_check_f);
         }
         qib.setOnClickListener(v -> {
+            // Entries for items removed from the list since they were checked are dropped first,
+            // so the live selection only ever holds items the adapter still shows.
+            dropStaleChecks();
             if (checkModels.contains(model)) {
                 checkModels.remove(model);
                 qib.setImageResource(R.mipmap.ic_large_file_check_f);
@@ -54,10 +59,11 @@
                 checkModels.add(model);
                 qib.setImageResource(R.mipmap.ic_large_file_check_t);
                 if (listener != null) {
-                    // Reports true only when the selection now covers every item. For example,
-                    // with 3 rows, checking the third gives 3 == 3. Unchecking always reports
-                    // false.
-                    listener.onCheckChange(checkModels.size() == getItemCount());
+                    // Reports true only when every item in the data list is now selected. Header,
+                    // footer and empty rows are not items and do not count. For example, with 3
+                    // items and a header, checking the third item reports true. Unchecking always
+                    // reports false.
+                    listener.onCheckChange(isAllChecked());
                 }
             }
         });
@@ -95,10 +101,37 @@
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. Entries for items that are no longer in the
+     * data list are dropped first, so the list only holds items the adapter still shows.
      */
     public ArrayList<LargeFileModel> getCheckModels() {
+        dropStaleChecks();
         return checkModels;
+    }
+
+    /**
+     * Drops selected entries whose items are no longer in the data list, for example after rows
+     * were removed or the list was replaced.
+     */
+    private void dropStaleChecks() {
+        checkModels.retainAll(getData());
+    }
+
+    /**
+     * Whether every item in the data list is selected. An empty list never counts as fully
+     * selected.
+     */
+    private boolean isAllChecked() {
+        List<LargeFileModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LargeFileModel item : data) {
+            if (!checkModels.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -110,6 +143,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the check button of a row is toggled. all is true only when every item in
+         * the data list is selected afterwards, and always false after a row is unchecked.
+         * allCheck does not call this.
+         */
         void onCheckChange(boolean all);
     }
 
